When a preset tile cannot be opened, tapping it shows a toast. The wording and display time of that toast are fixed, and they are the same for communication preset tiles and status message shortcut tiles. A status message tile therefore answers with the communication preset text, and no screen can supply a message that fits its own tile or keep a longer one up for longer. Let whoever sets up the click handling choose the disabled message and how long it shows. Screens that choose nothing must keep today's text and short duration.

The listener serves two owner types, and each branch of onClick ends in the same way when its owner is not selected: it takes the context from the layout, passes it through k_2.e, and calls ContextUtilsKt.showToastResId with R.string.communication_preset_disabled_self_toast and 0. Both the message and the last argument are literals inside the branches, so nothing outside the class can influence either of them.

That is awkward for the default branch in particular. Its selected path goes to presenter.interactor.openShortcutCreator, which has to do with status message shortcuts, yet its unselected path shows a string whose name says it was written for communication presets. The text may happen to read acceptably for both, and I would have to check the resource to know. Either way, a screen that wants a better explanation cannot supply one without changing this class.

The simplest idea would be to pick a second string by kind inside the default branch. I decide against it for two reasons. It needs a new resource that I would have to add elsewhere, and it would change what status message tiles say today without anyone having settled the wording. It also keeps the decision in the listener, when the code that builds the tile knows best what the tile is for. Making the message an input leaves current behaviour alone and gives that code the choice.

I take the message as a string resource id, because showToastResId already accepts one and the existing text is one. Duration goes with it, since a more helpful explanation is likely to be longer than the present one and a short toast may vanish before it is read. The third argument of showToastResId is the literal 0 today, which equals Toast.LENGTH_SHORT, so it is most probably the toast duration. That should be confirmed against the helper's declaration before anyone relies on LENGTH_LONG.

Both values become final fields set at construction, like kind, owner, context and layout. A setter would let the message change between clicks, but it would also make this the only mutable state in an otherwise fixed object, and I see no need for that. The fields are named disabledMessageResId and disabledToastDuration, which keeps two plain ints distinguishable. The new constructor ends in three ints in a row, so its comment spells out what the last two mean.

The four-argument constructor has to stay exactly as callable as it is. CommunicationPresetCreationItem builds the listener with kind 0 and AddStatusMessageShortcutPresenter builds it with kind 1, both through that signature. I keep it and have it delegate to the six-argument one with the current string and Toast.LENGTH_SHORT. The defaults then live in one place, and neither caller has to change or sees a different toast.

With the values held in fields, the two unselected paths would become identical apart from local variable names. I move them into one private method, showDisabledToast, which receives the layout the branch has already cast. It keeps the same order: read the context from the layout, run k_2.e on it with the same "context" label, then show the toast. The toast still comes from the layout's context and not from the context field, as the class comment describes. That comment also calls the toast short, which is now only the default, so I reword it.

Take an unselected status message owner built with four arguments and kind 1. Today a tap calls showToastResId with the layout's context, R.string.communication_preset_disabled_self_toast and 0. Under the new code the delegating constructor stores that same id and Toast.LENGTH_SHORT, so the tap makes the same call with the same three values. If the same owner is instead built with another string id and Toast.LENGTH_LONG, the tap passes that id and 1. Today there is no way to reach that call at all.

Selected tiles are not affected. The new values are read only in showDisabledToast, which is called only from the else paths, so a selected owner still goes to showTile or openShortcutCreator with the id it worked out. I do not check the resource id in the constructor. An id that does not exist probably fails when the toast resolves it, just as a wrong id handed to showToastResId would today, and a second check here would have little to add.

A test should pin down four cases. For each kind, an unselected owner built with four arguments shows the existing string with the short duration. For each kind, an unselected owner built with a custom message and Toast.LENGTH_LONG shows exactly those. A useful extra is a selected owner built with a custom message, which must open its tile or creator and show no toast. Covering both kinds matters, because the point of the option is that neither branch falls back to a fixed text any more.

@@ -2,13 +2,15 @@
  * Handles a click on a preset tile for one of two owner types picked by kind. Kind 0 opens a
  * communication preset tile through the item's presenter; other kinds open the status message
  * shortcut creator through the presenter's interactor. In both branches a selected owner derives a
- * one-based preset id from its callback, while an unselected owner shows a short toast from the
- * layout's context instead.
+ * one-based preset id from its callback, while an unselected owner shows a toast from the layout's
+ * context instead. The toast's message and duration can be chosen at construction; by default it is
+ * the short communication preset message for every kind.
  */
 package app.communication.presets;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,11 +43,36 @@
 
     public final ConstraintLayout layout;
 
+    /**
+     * String resource shown when the owner is not selected.
+     */
+    public final int disabledMessageResId;
+
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG, applied to the disabled message.
+     */
+    public final int disabledToastDuration;
+
+    /**
+     * Uses the communication preset message, shown briefly, when the owner is not selected.
+     */
     public PresetClickListener(ViewItem viewItem, Context context, ConstraintLayout constraintLayout, int kind) {
+        this(viewItem, context, constraintLayout, kind,
+                R.string.communication_preset_disabled_self_toast, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Lets the caller explain in its own words why the tile cannot be opened. The last two
+     * arguments are the string resource of that message and the toast duration, in this order.
+     */
+    public PresetClickListener(ViewItem viewItem, Context context, ConstraintLayout constraintLayout, int kind,
+                               int disabledMessageResId, int disabledToastDuration) {
         this.kind = kind;
         this.owner = viewItem;
         this.context = context;
         this.layout = constraintLayout;
+        this.disabledMessageResId = disabledMessageResId;
+        this.disabledToastDuration = disabledToastDuration;
     }
 
     @Override
@@ -80,10 +107,7 @@
                     presetShortcut.getPresenter().showTile(context, presetShortcut.communicationType, presetId);
 
                 } else {
-                    Context context2 = constraintLayout.getContext();
-                    k_2.e(context2, "context");
-
-                    ContextUtilsKt.showToastResId(context2, R.string.communication_preset_disabled_self_toast, 0);
+                    showDisabledToast(constraintLayout);
                 }
                 break;
             default:
@@ -108,10 +132,17 @@
                     presenter.interactor.openShortcutCreator(context, presetId);
                 }
                 else {
-                    Context context3 = constraintLayout2.getContext();
-                    k_2.e(context3, "context");
-                    ContextUtilsKt.showToastResId(context3, R.string.communication_preset_disabled_self_toast, 0);
+                    showDisabledToast(constraintLayout2);
                 }
         }
     }
+
+    /**
+     * Shows the disabled message from the tile layout's own context, for either kind of owner.
+     */
+    private void showDisabledToast(ConstraintLayout tileLayout) {
+        Context toastContext = tileLayout.getContext();
+        k_2.e(toastContext, "context");
+        ContextUtilsKt.showToastResId(toastContext, disabledMessageResId, disabledToastDuration);
+    }
 }
